A bill payment record can read its key values as a list, but it offers no way to store one. For the report list it can do both. Any code that fills in the key values has to build the JSON itself and remember to swap every comma for '&', otherwise the commas break the comma-joined record. Reading is awkward too, because it throws when no key values were ever set. Let callers hand the record a list of key values, and let them ask whether it holds any. The stored format and the existing report behaviour must stay as they are.

The record keeps two lists as JSON text inside a comma-joined record, so the commas in that JSON have to be hidden. For the reports, both directions are covered: `setReports` serialises the list and replaces ',' with '&', and `parseReports` replaces '&' with ',' before calling Gson. For the key values only the reading half exists. `parseKeyValues` undoes a swap that no method of the record performs for that field, so the writer must know a storage detail that belongs to the record.

The field makes this easy to get wrong. `keyValues` is a public nullable `String` with no comment on its format, so assigning plain JSON to it compiles and looks right. Take the JSON `[{"a":"1","b":"2"},{"a":"3","b":"4"}]`. It contains three commas, so once it is joined into the record it spreads over four positions instead of one, and every field after it shifts by three. The form that fits is `[{"a":"1"&"b":"2"}&{"a":"3"&"b":"4"}]`, and today only the caller can produce it.

Code outside the record does deal with the type of this list: `KeyValueListType` extends `TypeToken<List<BillNumberGeneratorKeyValuesModel>>` and is constructed with a `BillPaymentRecord`. It is probably used to convert key values to or from JSON next to the record, though how it is used still has to be checked. Either way it has to keep compiling, so `keyValues` stays a public nullable `String` and the return type of `parseKeyValues` stays the same.

I add `setKeyValues`, modelled on `setReports`: it takes a `java.util.ArrayList` of the model, serialises it with a `List` type token and stores the swapped text. With the example above as input, assuming a model whose fields are `a` and `b`, the field ends up holding the '&' form, and `parseKeyValues` turns it back into two entries. The alternative is to make `keyValues` private, as the report text is, but that would break any code that assigns or reads the field directly. A comment on the field that states the expected form costs nothing and covers that code. Because the property is a `@JvmField`, Kotlin generates no setter for it, so the new function name does not clash with one.

The second gap is asking whether there is anything to read. `parseKeyValues` starts with `keyValues!!`, so a record whose field still has its initial null throws a `NullPointerException`. I keep that behaviour, since a caller may rely on it, and add `hasKeyValues` as the safe question to ask first. It returns false for null and for empty text without parsing, and otherwise parses and checks that the list has at least one entry.

The text "null" needs a thought as well. A null field that is appended to the record with a `StringBuilder` becomes those four characters and would be read back as a string. `hasKeyValues` passes its first test with that text, but Gson parses "null" to a null list, so the answer is still false. A list stored while empty becomes `[]`, which parses to zero entries and also gives false. Malformed JSON still throws a Gson exception, which I prefer to reporting damaged data as absent.

With a second writer, the swap would be spelled out in four places. I move it into two private functions, `toRecordText` and `fromRecordText`, and use them for both lists, so the two directions sit side by side and cannot drift apart. For the reports this is the same character replacement at the same point, so `setReports` produces the same text as before and `parseReports` reads the same text as before. The record format does not change.

Commas and ampersands inside values deserve a check, because the swap does not distinguish them from JSON punctuation. A value `x,y` is stored as `x&y` and comes back as `x,y`. A value `x&y` survives too, because a default `Gson()` escapes '&' as `\u0026` when it writes, so no literal '&' is in the text before the swap. Only JSON produced in some other way, with a literal '&' in it, comes back with a comma in that place. That limit exists today, and I state it where the reverse swap is defined.

`setReports` also has a known side effect: a description that is already built keeps its old text. I leave that alone and keep the remark about it, since refreshing descriptions is a separate matter. The comment at the top of the class names `setReports` as the only method that applies the swap, which stops being true, so I bring it up to date.

Tests should pin a round trip through `setKeyValues` and `parseKeyValues`, with one value containing a comma and another containing an ampersand, and should check that the stored text has no comma. For `hasKeyValues` they should cover null, empty text, "null", an empty list and a list with one entry. One more test should compare the text from `setReports` and `parseReports` with the current form, to guard the shared helpers.

@@ -2,8 +2,8 @@
  * Holds one bill payment as nullable text fields and converts it to and from a comma-joined byte
  * record. getRecStoreData appends the fields after the base header in a fixed order, and setData
  * reads them back by position, so the two must change together. The report list and the key values
- * are kept as JSON whose commas are swapped for '&'; setReports applies that swap, and
- * parseReports and parseKeyValues undo it before handing the text to Gson. getDescription builds
+ * are kept as JSON whose commas are swapped for '&'; setReports and setKeyValues apply that swap,
+ * and parseReports and parseKeyValues undo it before handing the text to Gson. getDescription builds
  * display text from the number, title and parsed reports and caches it in barLayout.
  */
 package o
@@ -26,6 +26,10 @@
     @JvmField var extra: String? = null
     @JvmField var serial: String? = null
     @JvmField var time: String? = null
+    /**
+     * Key value list as JSON with every ',' replaced by '&', the same form as the report list.
+     * Prefer setKeyValues for writing it; code that assigns it directly must supply that form.
+     */
     @JvmField var keyValues: String? = null
     @JvmField var status: String? = null
     @JvmField var channel: String? = null
@@ -50,12 +54,29 @@
     }
 
     fun parseKeyValues(): java.util.ArrayList<BillNumberGeneratorKeyValuesModel>? {
-        // Throws if keyValues is null; '&' is turned back into ',' because the text is stored in
-        // one position of the comma-joined record.
-        var keyValues = keyValues!!
-        keyValues = keyValues.replace('&', ',')
+        // Throws if keyValues is null, so ask hasKeyValues first when it may not be set.
+        val jsonStr = fromRecordText(keyValues!!)
         val Type = object : TypeToken<java.util.ArrayList<BillNumberGeneratorKeyValuesModel>>() {}.type
-        return Gson().fromJson(keyValues, Type)
+        return Gson().fromJson(jsonStr, Type)
+    }
+
+    /**
+     * Replaces the stored key values with the given list, in the form parseKeyValues reads back.
+     * An empty list is stored as "[]", for which hasKeyValues gives false.
+     */
+    fun setKeyValues(values: java.util.ArrayList<BillNumberGeneratorKeyValuesModel>) {
+        val Type = object : TypeToken<List<BillNumberGeneratorKeyValuesModel>>() {}.type
+        keyValues = toRecordText(Gson().toJson(values, Type))
+    }
+
+    fun hasKeyValues(): Boolean {
+        // A null field is written to the record as the text "null"; Gson parses that to null, so it
+        // gives false as well. Malformed JSON throws instead of giving false.
+        if (keyValues.isNullOrEmpty()) {
+            return false
+        }
+        val values = parseKeyValues()
+        return values != null && values.size != 0
     }
 
 
@@ -149,20 +170,32 @@
     }
 
     fun parseReports(): java.util.ArrayList<BillPaymentReportInfo>? {
-        // Reverses the swap made by setReports; an '&' that was in the original JSON text also
-        // becomes ',' here. Gson parse exceptions reach the caller.
-        val tempReports = hourlyDebitSet.replace('&', ',')
+        // Reverses the swap made by setReports. Gson parse exceptions reach the caller.
+        val tempReports = fromRecordText(hourlyDebitSet)
         val Type = object : TypeToken<java.util.ArrayList<BillPaymentReportInfo>>() {}.type
         return Gson().fromJson(tempReports, Type)
     }
 
     fun setReports(reports: java.util.ArrayList<BillPaymentReportInfo>) {
         val Type = object : TypeToken<List<BillPaymentReportInfo>>() {}.type
-        // Every ',' in the JSON, including any inside string values, becomes '&' so the list fits
-        // one record position. This does not clear barLayout, so a description already built keeps
-        // the old text.
-        val jsonStr = Gson().toJson(reports, Type).replace(',', '&')
+        // This does not clear barLayout, so a description already built keeps the old text.
+        val jsonStr = toRecordText(Gson().toJson(reports, Type))
         hourlyDebitSet = jsonStr
+    }
+
+    /**
+     * Every ',' in the JSON, including any inside string values, becomes '&' so the text fits one
+     * position of the comma-joined record.
+     */
+    private fun toRecordText(json: String): String {
+        return json.replace(',', '&')
+    }
+
+    /**
+     * Reverses toRecordText; a literal '&' that was in the original JSON text also becomes ','.
+     */
+    private fun fromRecordText(text: String): String {
+        return text.replace('&', ',')
     }
 
     fun hasReports(): Boolean {
